Clicking the single button on the quest-book screen has no protection against failure. If sending the button message to the server throws, or the client-side button action throws, the exception escapes the click. It probably takes the whole client down with a report that does not say which button, which side or which position was involved.

A failed click should instead leave the screen usable and tell the player what went wrong: which step failed, the position the menu was opened for, and the cause. If the server never got the message, the client should not act alone.

Today the press callback built in m_7856_ does two things in a row. It calls VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer with a KnigafornooblotrButtonMessage carrying id 0 and the stored x, y, z. It then calls KnigafornooblotrButtonMessage.handleButtonAction with the stored entity and the same values. Nothing around either call catches anything.

So a RuntimeException from either call leaves the lambda and travels back up through the button's press handling into the mouse event. The client most likely crashes at that point. The crash report names a lambda in this screen and not much else. It does not say whether the network send or the local action broke, or which position the menu was tied to. That position is the most useful fact when a quest board or block at that spot is the real cause.

The order of the two calls already means a failed send stops the local action, but only because the exception unwinds everything. I want to keep that property on purpose, not by accident. If the server never received message 0, the client must not run handleButtonAction on its own. Otherwise the two sides disagree about what the click did. So the send goes in its own try. On failure it reports and returns before the local call. The local call gets a second, separate try, so its failure is reported with a different stage text.

For reporting I use the player the screen already holds. entity is the Player copied from the menu in the constructor and already passed to handleButtonAction. Player.m_5661_ with a literal Component shows a line to that player without needing new language keys. A translatable key would need entries in the language files that this change cannot add. A literal message also keeps the exception text intact.

The message is built in one small private helper. Both catch blocks share the wording, and the helper includes x, y and z, which never change after construction, so they are exactly what the message carried. The detail is the exception's simple class name, followed by its message when there is one. Some exceptions carry a null message, and printing "null" would be worse than just the class name.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still end the game. Checked exceptions cannot come out of these two calls without being declared. When entity is null there is nobody to show the message to. In that case the helper throws an IllegalStateException that carries the same text and keeps the original as its cause. That case is still a failure, but it now states which stage and position were involved.

Two examples. With the menu opened at 10, 64, -5, suppose handleButtonAction throws an IllegalArgumentException with message "no quest". Under the present lines that exception escapes the click. Under the new lines the player reads "Button press failed on the client at 10, 64, -5 (IllegalArgumentException: no quest)", and the screen stays open. Now suppose sendToServer throws a NullPointerException with no message. The player reads "Button press could not be sent to the server at 10, 64, -5 (NullPointerException)", and handleButtonAction is not called at all.

Two comments become false and need mending. The class header says the same handleButtonAction then runs on the client, and the note above the button says both sides act on one click. Both must now say that the local step is skipped when the send fails, and that failures are reported to the player. The button's position, size, label, message id and its guistate key stay as they are, so the existing screen test, which finds a KnigafornooblotrScreen as the current screen, is unaffected. A useful new test would make handleButtonAction throw and check two things: the screen is still the current one after the press, and the player received a message containing the position.

@@ -3,8 +3,9 @@
  * built on KnigafornooblotrMenu. The constructor copies the world, position and player from that
  * menu. The button's message carries that position and player. A click sends
  * KnigafornooblotrButtonMessage id 0 to the server, and the same handleButtonAction then runs on
- * the client with identical arguments. The button is also stored in the static guistate map taken
- * from the menu.
+ * the client with identical arguments, unless the send failed. A failure in either step is shown
+ * to the player instead of escaping the click. The button is also stored in the static guistate
+ * map taken from the menu.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -138,14 +139,37 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Tells the player that a button press did not complete, naming the stage that failed, the
+	 * position the menu was opened with and the cause, instead of letting the exception escape.
+	 */
+	private void reportButtonFailure(String stage, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		String text = "Button press " + stage + " at " + x + ", " + y + ", " + z + " (" + detail + ")";
+		if (entity == null) {
+			throw new IllegalStateException(text, cause);
+		}
+		entity.m_5661_(Component.m_237113_(text), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Message id 0 goes to the server first, then handleButtonAction runs locally with the
-		// same player and position, so both sides act on one click.
+		// same player and position, so both sides act on one click. If the send fails the local
+		// action is skipped; a failure in either step is reported to the player.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.knigafornooblotr.button_empty"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigafornooblotrButtonMessage(0, x, y, z));
-			KnigafornooblotrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigafornooblotrButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("could not be sent to the server", ex);
+				return;
+			}
+			try {
+				KnigafornooblotrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("failed on the client", ex);
+			}
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		// Storing under "button:button_empty" replaces any earlier button in the map under that
 		// key.
